The search screen's suggestion list can show results that don't match what is typed. Every keystroke sends its own request, and none are ever cancelled, so a slow answer for an earlier prefix can overwrite the suggestions for the current text. An empty answer leaves the previous keyword's suggestions on screen. Clearing the field does not stop a request already in flight.

The suggestion list should only ever show results for the text currently in the field. Typing a word quickly should not send one request per character, and nothing should fire after the screen closes.

Right now afterTextChanged calls searchQuick on every non-empty edit, so each typed character becomes a separate getSearchQuick request. searchQuick subscribes with an empty onSubscribe, which means the Disposable is thrown away. No earlier request can be cancelled, and whichever response arrives last calls rvQuick.setAdapter. The comment on searchQuick even says so: earlier requests are not disposed, and the last response to arrive sets the list. Network order is not typing order, so the last response is not necessarily the one for the current text.

Take typing "abc" quickly. Three requests go out, for "a", "ab" and "abc". If the "a" request is the slowest, the field shows "abc" while the list shows suggestions built from `new SearchQuickAdapter(mList, "a")`, including whatever highlighting that keyword drives. A second case is a refinement with no matches. Typing on to "abcx" gets an empty body, and the `mList.size() > 0` guard skips the adapter swap. The "abc" suggestions stay under "abcx", and tapping one searches for a keyword the user has already typed past.

A third case is emptying the field. The else branch of afterTextChanged hides rvQuick and shows the history list, but it leaves any running request alone and leaves the old adapter attached. When the user starts typing again, rvQuick becomes visible immediately and shows the stale suggestions until a new response lands. A late response for the old text can still replace the list.

I want three things. First, a short pause before a request is sent, so a word typed in one burst costs one request. Second, starting a new request disposes the previous one, and any response whose keyword is no longer the current one is dropped. Third, an empty result really empties the list.

For the pause I am using a main-looper Handler with one Runnable and a fixed delay of 300 ms. On a non-empty edit, scheduleQuickSearch stores the keyword in pendingQuickName, removes the waiting Runnable and posts it again. The Runnable calls searchQuick with pendingQuickName once typing has stopped for the delay.

An Rx debounce over a subject would also work, but the file only uses Observer and Disposable from RxJava today. The request chain already goes through bindToLifecycle and the shared scheduler transform, and I don't want to change that chain. A Handler keeps the delay on the main thread, where the text watcher and the adapter code already run. It needs only two platform imports, Handler and Looper.

For cancellation, onSubscribe now stores the Disposable in quickDisposable, and searchQuick calls disposeQuickRequest before it subscribes. So at most one suggestion request runs at a time. onSubscribe fires synchronously when subscribing on the main thread, so the field is set before any later keystroke can look at it.

Disposal alone does not cover the debounce window. While the pause for "abcd" is still counting down, the "abc" request is not yet disposed and can still answer. That is why onNext first checks `name.equals(pendingQuickName)` and returns early when the keyword has moved on. Since that check comes before the 400 branch, a stale 400 reply also stops raising a toast. Stream-level errors from a request that is still running during the pause reach onError as they do today. Once the next request starts, the old one is disposed and cannot deliver anything.

For empty results, the adapter is now always built as `new SearchQuickAdapter(mList, name)` and always set on rvQuick. The item-click listener is attached only when the list has entries, so the existing `mList.size() > 0` block keeps its body minus the construction. I am moving rvQuick.setAdapter out of that block and placing it after the listener is attached. That way the adapter never gets view holders created before its click listener exists, which matters if the adapter library wires clicks while creating holders.

I considered reusing a single adapter and calling setNewData, but SearchQuickAdapter takes the keyword in its constructor. It probably uses it to highlight matches, and I don't know of a way to change it afterwards, so building a new instance per response stays. I am updating the field's comment to say it is replaced on every matching response, including an empty one, and cleared when the field empties.

Emptying the field now calls cancelQuickSearch. That nulls pendingQuickName, removes the waiting Runnable, disposes the running request, and sets rvQuick's adapter and quickAdapter to null. The next burst of typing therefore starts from an empty list instead of flashing old suggestions. The clear icon most likely goes through the same path, because setting empty text fires the watcher. The Runnable also checks pendingQuickName for null, so even a race between removal and execution cannot send a request for cleared text. The comment at the top of afterTextChanged has to change, since it claims every edit starts a request.

The screen can close while a Runnable is pending, for example on a keystroke right before Cancel. The Handler would then call searchQuick on a destroyed activity and compose bindToLifecycle after the lifecycle has ended. So onDestroy removes the callback and disposes the running request before calling super. The lifecycle binding probably disposes the request on its own as well, but disposing it explicitly costs nothing and keeps quickDisposable consistent.

With the new code, typing "abc" without pausing produces one request for "abc", about 300 ms after the last key. If "ab" had already fired during an earlier pause, it is disposed when "abc" starts. If its answer slips in before then, the name check drops it. Typing on to "abcx" with no matches installs an empty adapter, so nothing from "abc" remains. Clearing the field and typing "z" shows an empty list until the "z" response arrives. The history list, the IME search action, getTab and the result intents are not touched. The stored "SeachHistory" format stays exactly as it is.

A test should check the following. Several edits inside the delay lead to exactly one getSearchQuick call, carrying the final text. A response whose name differs from the current keyword leaves the adapter alone and shows no toast, even for a 400. An empty successful body leaves rvQuick with an adapter holding no data. Emptying the field after typing leaves rvQuick without an adapter and sends no request once the delay passes. Destroying the activity inside the delay sends no request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +80,33 @@
      */
     private SearchHistoryAdapter historyAdapter;
     /**
-     * A new instance replaces this on every non-empty suggestion response rather than being
-     * updated in place.
+     * A new instance replaces this on every suggestion response that still matches the typed
+     * keyword, including an empty one, rather than being updated in place; it is cleared when the
+     * field is emptied.
      */
     private SearchQuickAdapter quickAdapter;
+    /**
+     * How long typing must pause before a suggestion request is sent, so a word typed in one go
+     * costs one request instead of one per character.
+     */
+    private static final long QUICK_SEARCH_DELAY_MS = 300;
+    private final Handler quickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword that the waiting or running suggestion request belongs to, or null when the field is
+     * empty. Responses for any other keyword are dropped.
+     */
+    private String pendingQuickName;
+    /** Sends the request for pendingQuickName once the typing pause has elapsed. */
+    private final Runnable quickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuickName != null) {
+                searchQuick(pendingQuickName);
+            }
+        }
+    };
+    /** The running suggestion request, disposed as soon as a newer one starts or is cancelled. */
+    private Disposable quickDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +192,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit, including each typed character, starts a new suggestion
-                // request. Emptying the field returns to the history list without any request.
+                // A non-empty edit schedules a suggestion request that only runs once typing has
+                // paused, replacing any request still waiting. Emptying the field cancels the
+                // waiting or running request, drops the old suggestions and returns to the
+                // history list.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.VISIBLE);
                     rvQuick.setVisibility(View.VISIBLE);
                     rvHistory.setVisibility(View.GONE);
-                    searchQuick(s.toString());
+                    scheduleQuickSearch(s.toString());
                 } else {
+                    cancelQuickSearch();
                     rvHistory.setVisibility(View.VISIBLE);
                     rvQuick.setVisibility(View.GONE);
                     ivClear.setVisibility(View.INVISIBLE);
@@ -273,28 +301,64 @@
     }
 
     /**
+     * Replaces any waiting request with one for the given keyword, to run after the typing pause.
+     */
+    private void scheduleQuickSearch(String name) {
+        pendingQuickName = name;
+        quickHandler.removeCallbacks(quickRunnable);
+        quickHandler.postDelayed(quickRunnable, QUICK_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting request, disposes the running one and removes the suggestions shown for
+     * the previous keyword, so they cannot flash up again when typing restarts.
+     */
+    private void cancelQuickSearch() {
+        pendingQuickName = null;
+        quickHandler.removeCallbacks(quickRunnable);
+        disposeQuickRequest();
+        quickAdapter = null;
+        rvQuick.setAdapter(null);
+    }
+
+    private void disposeQuickRequest() {
+        if (quickDisposable != null && !quickDisposable.isDisposed()) {
+            quickDisposable.dispose();
+        }
+        quickDisposable = null;
+    }
+
+    /**
      * The request is composed with the activity's lifecycle binding and the shared scheduler
-     * transform. Requests from earlier keystrokes are not disposed when a new one starts, so the
-     * last response to arrive sets the suggestion list.
+     * transform. Starting a request disposes the previous one, and a response whose keyword is no
+     * longer the pending one is ignored, so the suggestion list always belongs to the current
+     * text.
      */
     private void searchQuick(final String name) {
+        disposeQuickRequest();
         NetWorkManager.getRequestApi().getSearchQuick(getHeaders("fafa-app"), name, 15)
                 .compose(bindToLifecycle())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<List<SearchQuick>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        quickDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<List<SearchQuick>> response) {
+                        // A response for a keyword the field has moved on from is dropped,
+                        // including a 400 reply, so it can neither replace newer suggestions nor
+                        // raise a toast.
+                        if (!name.equals(pendingQuickName)) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             List<SearchQuick> mList = response.body();
-                            // An empty result keeps the previous adapter, so suggestions for an
-                            // earlier keyword stay on screen.
+                            // An empty result installs an empty adapter too, so suggestions for
+                            // an earlier keyword never stay on screen under a newer one.
+                            quickAdapter = new SearchQuickAdapter(mList, name);
                             if (mList.size() > 0) {
-                                quickAdapter = new SearchQuickAdapter(mList, name);
                                 quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -310,8 +374,8 @@
                                         startActivity(intent);
                                     }
                                 });
-                                rvQuick.setAdapter(quickAdapter);
                             }
+                            rvQuick.setAdapter(quickAdapter);
                         } else {
                             // Only a 400 reply is reported: the "errorMsg" value from its error
                             // body is shown through onError. Other failure codes produce no
@@ -363,6 +427,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A keystroke just before leaving must not start a request once the screen is gone.
+        quickHandler.removeCallbacks(quickRunnable);
+        disposeQuickRequest();
+        super.onDestroy();
+    }
+
     private void initData() {
 
     }
